The signature step can let a blank signature through. The signed flag lives on the fragment, but the pad lives on its view. When the user leaves this step and comes back, the fragment is probably kept while its view is rebuilt. The new pad is empty, yet signed can still be true from the earlier pass, and the confirm button can disagree with the pad.

Continue then treats the step as signed and saves whatever the empty pad returns. The flag and the button should always match the pad that is on screen now, including after the view is recreated or restored.

Today `signed` is a plain field on the fragment with an initialiser of false. Only the pad's listener changes it: `onSigned` shows the confirm button and sets it to true, and `onClear` hides the button and sets it to false. Nothing else touches it. So its value lasts as long as the fragment instance, not as long as the view. `onViewCreated` binds a fresh `SignaturePad` every time it runs, but it never looks at `signed` or at the button's visibility.

That gap matters because of how continue is handled elsewhere. The continue listener checks `fragment.signed` and, when it is true, shows the "Saving file..." dialog and reads `fragment.signaturePad.getSignatureBitmap()`. Consider a user who signs, so `onSigned` runs and `signed` is true, then moves to another step and comes back. The fragment is probably kept on the back stack and only its view is destroyed and rebuilt. The new pad is empty and its listener has not fired, so `signed` is still true. Continue then saves the bitmap of a blank pad as the signature. Under the new lines, the same path leaves `signed` false once the view goes away. Rebuilding the view syncs it with the empty pad and keeps it false, so continue no longer takes the saving branch for a blank pad.

The confirm button has a smaller version of the same issue. Its visibility on a rebuilt view depends only on the layout and on any later `show`/`hide` calls. It does not depend on whether the pad currently holds a signature.

I want one place that sets both the flag and the button from a single boolean. A small private helper, `applySignedState`, sets `signed` and either shows or hides `confirmButton`. The listener's `onSigned` and `onClear` call it with true and false. The behaviour there is unchanged apart from the trivial order of assigning the flag and toggling the button. The same helper is then called with `!signaturePad.isEmpty()` whenever the fragment needs to re-read the pad. `isEmpty()` is the pad's own answer to "is there a signature", so the flag follows the real widget instead of a remembered event.

There are three moments to re-read. The first is in `onViewCreated`, after the listeners are wired and before the analytics call. A freshly inflated pad is empty, so this gives false and a hidden button, which resets any stale true. The second is in `onViewStateRestored`. That runs after the view hierarchy restores its saved state, and the pad may bring back a drawn signature there, for example after a rotation. The pad probably reports that through its listener anyway. Re-reading `isEmpty()` there makes sure the flag agrees either way, whether the pad came back filled or blank. The third is `onDestroyView`: with no view there is no pad to hold a signature, so `signed` goes back to false until a new view is built.

I considered simply resetting `signed` to false at the top of `onViewCreated` and stopping there. That handles the back-stack case but gets rotation wrong. If the pad restores its bitmap after `onViewCreated`, a hard reset with no later sync could leave the flag false while a signature is visible, and the user would have to sign again for no reason. Reading `isEmpty()` after restoration avoids both mistakes. I also considered having the continue listener check `signaturePad.isEmpty()` itself. That lives in another class and would leave the confirm button out of sync, so keeping the rule inside this fragment is the better fit.

The callers keep working as before. The continue listener still reads `fragment.signed` as a public boolean and `fragment.signaturePad` as the pad. The observers still use `progressDialog`, `viewModel` and `loadingView`, none of which change. The new overrides follow the file's habit of declaring lifecycle methods `public final` and calling `super` first. They need no new imports, since `Bundle` is already imported and `isEmpty()` belongs to the pad class the file already uses. `onDestroyView` only clears the flag. The views stay referenced as they are today, because other code may still read them.

The field's comment currently says the flag follows the pad through `onSigned` and `onClear`. It will become wrong, so it needs to say that the flag is also re-read from the pad when the view is created or restored, and that it is false while there is no view. The comment on `onStartSigning` says the flag and button change only when the pad reports a finished signature or a clear. That is no longer the whole story, so it should be narrowed to say that a stroke in progress changes nothing.

A test should pin down the back-stack case. Sign on the pad so `signed` is true, destroy the view, create it again, and assert that `signed` is false and the confirm button is hidden. Continue should then not reach the saving branch. A second case should restore a view whose pad comes back non-empty and assert that `signed` is true after `onViewStateRestored`. A third should check that signing and then clearing still flips the flag true and then false as before.

@@ -32,7 +32,9 @@
     public FloatingActionButton confirmButton;
     /**
      * Follows the pad's state: true after onSigned, false after onClear, and false for a pad that
-     * has not been signed yet.
+     * has not been signed yet. It is re-read from the pad whenever the view is created or its
+     * state is restored, and it is false while the fragment has no view, so a fragment that
+     * outlives its view never reports a signature that the current pad does not hold.
      */
     public boolean signed = false;
 
@@ -66,18 +68,16 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public final void onSigned() {
-                confirmButton.show();
-                signed = true;
+                applySignedState(true);
             }
 
             @Override
             public final void onClear() {
-                confirmButton.hide();
-                signed = false;
+                applySignedState(false);
             }
 
-            // Starting a stroke changes nothing; the flag and button only change once the pad
-            // reports a finished signature or a clear.
+            // Starting a stroke changes nothing; while a stroke is in progress the flag and
+            // button keep their value until the pad reports a finished signature or a clear.
             @Override
             public final void onStartSigning() {
             }
@@ -86,6 +86,38 @@
         confirmButton.setOnClickListener(new ClickListener(3, this));
         view.findViewById(R.id.continueButton).setOnClickListener(new ViewClickListener(4, this));
 
+        // A new view always brings a new pad; take the flag from it rather than from a
+        // previous view that may have been signed.
+        applySignedState(!signaturePad.isEmpty());
+
         analytics.track("LOAN_REQUEST_7_SIGN");
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pad may come back with or without its drawing after restoration; follow what it
+        // actually holds now.
+        applySignedState(!signaturePad.isEmpty());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pad holding a signature.
+        signed = false;
+    }
+
+    /**
+     * Brings the signed flag and the confirm button in line with whether the pad holds a
+     * signature.
+     */
+    private void applySignedState(boolean hasSignature) {
+        signed = hasSignature;
+        if (hasSignature) {
+            confirmButton.show();
+        } else {
+            confirmButton.hide();
+        }
+    }
 }
